Closing the plane unlock dialog follows one of several routes. The route depends on GAME_state and the flags mishuOpen, goumaifeiji, planeBox and closeZiyuan. When one of those routes fails, the close button throws a bare runtime exception, and nothing in it says which route was taken. The worst case is the diamond-shortfall route. It indexes the plane list with the showcase's selected index, and a stale or out-of-range index gives a generic out-of-bounds error. Failures should say which plane index was bad and which flag values led there, so a crash report can be understood without reproducing the game state.

The close action is a Runnable handed to the dialog's close button. Its run method branches first on JalneTorGame.GAME_state. In state 2 it resets PlaneShowcase.selectedIndex, removes the dialog and works with UnlockScreenManager.instance. In any other state it goes through MainScreen, and in one sub-branch it calls GameData.openZuanshibuzu with the zuanshijiage of GameData.dataFeiji.get(PlaneShowcase.selectedIndex). Which of these paths runs depends on five global flags. An exception from any of them leaves the callback carrying only whatever message the failing call produced.

The riskiest spot is the dataFeiji lookup. It runs when the state is not 2, mishuOpen is not 1, planeBox is not 0, and both closeZiyuan and goumaifeiji are nonzero. The index it uses is a static field that other code writes, including the state-2 branch here, which sets it to GameData.feijiID. If that value is negative or past the end of the list, get throws an IndexOutOfBoundsException. Its text, if any, is the collection's own, with no mention of the selected plane or of why this route was chosen.

I want two levels of context. At the lookup I read selectedIndex into a local once, then probe dataFeiji.get(index) inside a try. If the probe throws IndexOutOfBoundsException, I rethrow an IllegalStateException naming the index and the fact that openZuanshibuzu could not be opened, with the original exception as cause. The real call then uses the same local. I probe first rather than wrapping the openZuanshibuzu call itself, because an out-of-bounds error raised inside openZuanshibuzu would otherwise get the wrong explanation. I deliberately avoid a size comparison, since I would be assuming a particular collection API for dataFeiji. Catching IndexOutOfBoundsException covers both plain lists and array-backed containers, because ArrayIndexOutOfBoundsException is a subclass.

For the rest of the routes I move the existing body unchanged into a private route method. run then calls route inside a try that catches RuntimeException and rethrows an IllegalStateException. The message lists GAME_state, mishuOpen, goumaifeiji, planeBox, closeZiyuan, the owner's planeId and the current selectedIndex, built by a small private helper. Wrapping once at the top is better than sprinkling checks before each MainScreen.instance or UnlockScreenManager.instance access. Those accesses are spread across several branches, and the same flag summary explains all of them. Nothing is swallowed: every failure still propagates, just with a clearer type and message and the original as cause. I update the class comment to describe this.

There are side-effect edge cases. In state 2, selectedIndex is overwritten with feijiID and planeId may already be reset to 0 before a later call fails. The summary reports values at the moment of failure, not at the moment the button was pressed, and a reader of the message should keep that in mind. The lookup failure is wrapped twice, once with the index and once with the flags. The chain still reads well and keeps the original exception at the bottom. The order of calls on the success paths stays as it is, apart from one extra dataFeiji.get before the openZuanshibuzu call.

Take an example where GAME_state is 1, mishuOpen 0, planeBox 1, closeZiyuan 1, goumaifeiji 1, and selectedIndex -1. Today the close button throws an out-of-bounds exception from dataFeiji.get(-1). Afterwards it throws IllegalStateException "PlaneUnlockDialog close failed: GAME_state=1, mishuOpen=0, goumaifeiji=1, planeBox=1, closeZiyuan=1, planeId=…, selectedIndex=-1". Its cause is "No plane in dataFeiji for PlaneShowcase.selectedIndex -1; cannot open openZuanshibuzu", whose own cause is the original exception.

A second example is GAME_state 2 and mishuOpen 0 while UnlockScreenManager.instance is probably not yet created. Today that gives an unexplained NullPointerException. Afterwards the same exception sits as cause under a message showing GAME_state=2 and selectedIndex equal to feijiID.

A test should pin down several things. An out-of-range selectedIndex on the openZuanshibuzu route produces an IllegalStateException whose message contains every flag name and value, and whose cause names the index. A valid index still calls openZuanshibuzu exactly once with that plane's zuanshijiage. The panel-51 and panel-54 routes behave exactly as before when nothing fails. The only caller constructs the task with the dialog and hands it to setAction, so that line compiles and behaves as it does now.

@@ -15,7 +15,8 @@
 
 /**
  * Close action for PlaneUnlockDialog. Its route back depends on game state and several feature
- * flags held in JalneTorGame.
+ * flags held in JalneTorGame. A runtime failure on any route is rethrown as an
+ * IllegalStateException whose message lists those flags, so a crash report shows which route ran.
  */
 class PlaneCloseTask implements Runnable
 {
@@ -28,6 +29,22 @@
 
     @Override
 	public void run()
+    {
+        try
+        {
+            route();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("PlaneUnlockDialog close failed: " + describeFlags(), e);
+        }
+    }
+
+    /**
+     * Picks and performs the way back from the dialog. Failures propagate to run, which adds the
+     * routing flags to the message.
+     */
+    private void route()
     {
         if (JalneTorGame.GAME_state == 2)
         {
@@ -88,7 +105,17 @@
                 }
                 else
                 {
-                    GameData.openZuanshibuzu(GameData.dataFeiji.get(PlaneShowcase.selectedIndex).zuanshijiage);
+                    int index = PlaneShowcase.selectedIndex;
+                    try
+                    {
+                        GameData.dataFeiji.get(index);
+                    }
+                    catch (IndexOutOfBoundsException e)
+                    {
+                        throw new IllegalStateException("No plane in dataFeiji for PlaneShowcase.selectedIndex "
+                            + index + "; cannot open openZuanshibuzu", e);
+                    }
+                    GameData.openZuanshibuzu(GameData.dataFeiji.get(index).zuanshijiage);
                 }
             }
             else {
@@ -97,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Summarises the values that decide the close route, as they are at the time of the call.
+     */
+    private String describeFlags()
+    {
+        return "GAME_state=" + JalneTorGame.GAME_state
+            + ", mishuOpen=" + JalneTorGame.mishuOpen
+            + ", goumaifeiji=" + JalneTorGame.goumaifeiji
+            + ", planeBox=" + JalneTorGame.planeBox
+            + ", closeZiyuan=" + JalneTorGame.closeZiyuan
+            + ", planeId=" + this.owner.planeId
+            + ", selectedIndex=" + PlaneShowcase.selectedIndex;
+    }
 }
